When the Closeable_MultipleClose monitor logs a violation, it gives the line of the repeated close and then only says that close() was invoked multiple times. It does not say what kind of object was closed or where it was closed the first time, so whoever reads the log has half of the story and must hunt for the other close by hand. The report should name the class of the closed object, the thread making the repeated close, and the line and thread of the first close. The existing opening message should stay as it is, and monitoring must not keep closed objects in memory.

The handler logs two CRITICAL messages. The first carries the specification name, the result of ViolationRecorder.getLineOfCode() and the documentation link. The second is the fixed text "close() was invoked multiple times." The only position in the report is looked up when the handler runs, so it belongs to the repeated close. A double close always involves two places, though, and the one that should not have happened may well be the first. Prop_1_event_close receives the Closeable and leaves it unused, so the class of the object is available at that moment and then lost.

Prop_1_handler_match takes no argument, and the monitor set calls it as well as Prop_1_event_close(c), so I keep both signatures and let the monitor carry what the report needs between the two calls. That means two small fields: the class name, and a ready-made text with the line and thread of the first close. Keeping the Closeable itself would be the shortest way to get the class name, but the monitor would then hold a strong reference to the very object it watches. A String avoids that and is all the message needs.

The table {1, 2, 2, 3} tells me which event is the first: only state 0 leads to state 1, so nextstate == 1 identifies exactly the call that made the first transition. A third or fourth close stays in state 2 and leaves the stored text alone, so every later report still points at the original close and not at the previous one. The class name can be stored on every event without any condition, since it is cheap, and any thread that goes on to the handler after its own event has then written it itself.

Order matters in the event method. Finding the line of code probably means walking a stack trace, which is slow compared with the state step. If I did that between handleEvent and the assignment of the match flag, a first closer would spend longer before writing false, and a concurrent second closer that has already written true would be more likely to have its flag overwritten. So I store the details after the flag is assigned. The timing of the flag relative to the transition is then what it is today.

The price is that a second thread can reach the handler while the first closer has taken its transition but not yet stored its position. The handler therefore reads the field once into a local and, if it is null, says that the first close is still being recorded by another thread. I prefer that to printing "null" or to making close events wait for each other. The other cost is one position lookup per first close, including for objects that are only ever closed once. That is a real cost for a busy program, but by the time the second close arrives the first position cannot be recovered, so there is no cheaper moment to take it. I call getLineOfCode() directly in the event method, not through a helper, so the call depth matches the handler's in case the lookup depends on it; that is worth checking.

Take a java.io.FileInputStream closed once on thread main and again on thread worker. Today the second message is "close() was invoked multiple times." With the new lines it reads "close() was invoked multiple times on an instance of java.io.FileInputStream, this time by thread worker." and a third message starts with "The first close() was on line", followed by the recorded position and "by thread main."

A single close gives nextstate 1, so the match flag is false, as now; the only difference is that the two fields are filled. reset has to clear both, otherwise a monitor returned to state 0 would still carry details from its earlier use. The argument is the object close was called on, so it is probably never null, and I add no check for it.

A test should close one object twice from different threads, one after the other, and check the class name and both thread names. It should also close a third time and see the same first position, and check that after reset the next violation reports the new first close. The racing case is hard to force, but calling the handler on a fresh monitor shows the fallback sentence. Anything that matches the old second message as a whole line needs adjusting, because that sentence now continues after "times" and one more message follows.

@@ -33,6 +33,18 @@
 	 */
 	static final int[] Prop_1_transition_close = {1, 2, 2, 3};
 	volatile boolean Closeable_MultipleCloseMonitor_Prop_1_Category_match = false;
+
+	/**
+	 * Class name of the closed object, for the violation report. Only the name is kept, so the
+	 * monitor does not hold a strong reference to the Closeable.
+	 */
+	private volatile String closedClassName = null;
+
+	/**
+	 * Line and thread of the close that went from state 0 to state 1, for the violation report.
+	 * Null until the thread that made that close has stored it.
+	 */
+	private volatile String firstClose = null;
 
 	Closeable_MultipleCloseMonitor() {
 		pairValue = new java.util.concurrent.atomic.AtomicInteger(
@@ -89,6 +101,15 @@
 	// Overwritten on every close, so it reports only whether this event landed in state 2.
 	Closeable_MultipleCloseMonitor_Prop_1_Category_match = nextstate==2;
 
+	// Details for the report are stored after the flag, so that looking up the line of code does
+	// not widen the gap between the transition and the flag.
+	closedClassName = c.getClass().getName();
+	if (nextstate == 1) {
+		// Only the first close leads to state 1, so later closes never overwrite this.
+		firstClose = com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode() +
+			" by thread " + Thread.currentThread().getName();
+	}
+
 	return true;
 }
 
@@ -100,11 +121,24 @@
 		". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Closeable_MultipleClose.html");
 	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-		"close() was invoked multiple times.");
+		"close() was invoked multiple times on an instance of " + closedClassName +
+		", this time by thread " + Thread.currentThread().getName() + ".");
+
+	// A concurrent first close may have made its transition without having stored its details yet.
+	String first = firstClose;
+	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+		first == null
+			? "The first close() is still being recorded by another thread, so its line is not known."
+			: "The first close() was on line " + first + ".");
 }
 
 	final void reset() {
 		pairValue.set(calculatePairValue(-1, 0));
+
+		// The next close is a first close again, so nothing of the earlier ones may be reported.
+		closedClassName = null;
+		firstClose = null;
 
 		Closeable_MultipleCloseMonitor_Prop_1_Category_match = false;
 	}
